Tapping the exchange button on the gift exchange screen goes straight to the order screen and closes this one. The amounts are spread over a scrolling list, so a mistyped number is easy to miss, and correcting it means starting over. If nothing is selected, an order with no gifts is still produced.

After the VIP check, show the user the chosen gifts with their amounts and the total, and continue only once they confirm. Cancelling must leave the screen and the entered amounts alone. With nothing selected, say so and stay. The order itself must not change.

The exchange button currently does one thing after the VIP check passes: it calls createExchangeOrder. That method walks giftList, keeps the gifts with an exchangeAmount above 0, turns them into a JSONArray and goes on to build the intent for ExchangeOrderActivity. As the class comment says, starting that screen also closes this one. So a single tap is final as far as this screen is concerned, and nothing between the tap and the order gives the user a chance to look at what they picked.

That matters because of how the selection is made. The adapter writes the amounts onto the individual items in giftList, so the selection lives row by row in a list that can be longer than the display. The one figure that sums it up is the money text, and a total does not reveal that one gift has 50 where 5 was meant. Once this screen is gone, the entered amounts go with it, and the user has to open it again and type everything anew.

The second gap is the empty selection. The first loop simply filters, and its own comment admits that a list where every amount is 0 gives an empty array and an order with no gifts. The button is meant to be enabled only at or above the limit, but that state is set when the adapter reports a new total. Whether the button can be tapped before the first report probably depends on the layout, which still has to be checked. Either way, the order path should not rely on it.

I want the confirmation to sit between the VIP check and the order, so onClick calls confirmExchange where it calls createExchangeOrder today. The permission check stays in front and untouched: a user who fails it never sees the summary, and no order is built for them, exactly as now. Putting the dialog first would ask people to confirm something that may then be refused.

A platform AlertDialog fits this better than the alternatives. Keeping this screen alive behind the order screen would let the user come back, but it changes the navigation after an order and could leave outdated totals on display once an order has gone through. A separate review screen would need its own layout and a way to hand amounts back. A dialog needs neither, and a long message scrolls inside it, so a large selection remains readable.

To show the selection I need the filtered gifts before the order exists, and that is the reason to take createExchangeOrder apart. Today it filters into a list of TreeMap objects and then copies the same three values from each map into a JSONObject. I move the filter into collectSelectedGifts, which returns the ExchangeGift items themselves in list order, and both the summary and the order work from that one list. The TreeMap step then carries nothing and goes away, along with its import.

Take three gifts, Rose with 5, Star with 0 and Boat with 2, and an exchangeMoney of 25500. Under the present code a tap produces an array with two objects, gift_total "5" for Rose and "2" for Boat, and moves straight on to the order. With the new code the same tap opens a dialog with the lines "Rose x 5" and "Boat x 2", a blank line, and the total shown as 255.0 between its two existing label strings. Confirming then builds the same two objects, with the amounts still stored as strings.

Now take the same three gifts with every amount at 0. At present the filter leaves nothing, the array is empty, and the intent for the order screen is created regardless. In the new flow collectSelectedGifts returns an empty list, a short toast asks the user to choose a gift first, and the method returns before any dialog or order is made.

The order payload deserves care because something outside this screen consumes it. The keys gift_id, gift_name and gift_total stay the same, the values come from the same fields, and the amount is still turned into text by appending an empty string. A JSONException still drops only the gift it occurs on, since the try block remains inside the loop. I see no reason for the receiving side to notice any difference.

The total in the dialog has to read the same as the one already on the screen, or the confirmation creates doubt instead of removing it. The expression that divides exchangeMoney by 100 and wraps it in two string resources sits in the adapter's change listener today. I move it into getExchangeMoneyLabel and use it in both places, so the wording and the number cannot drift apart. A value of 2550 still appears as 25.5 on the screen.

Two details of the dialog need attention. A quick second tap must not stack another dialog on the first, so confirmExchange returns early while one is showing. And a dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window, so I keep a reference in a field and dismiss it in onDestroy. I choose that over onStop because a user who briefly switches to another app should find the summary still open when they return.

Cancelling is the case that makes the feature worth having, and it needs very little. The negative button has no listener, so it only closes the dialog; nothing writes to giftList, exchangeMoney or the button state. I also hide the keyboard before showing the summary, because the user has probably just typed an amount and the keyboard would take space from the list. That is the only visible effect left after cancelling.

The new texts go into the code directly. The title bar in this class already sets its help label that way, and doing the same keeps the change within this one class. Moving them into string resources would be a reasonable follow-up if the screen is ever translated. GiftRecordActivity and UserGiftListActivity open this screen through an ordinary Intent, and nothing about launching it changes.

A test should pin down four things: a tap with a mixed selection shows only the gifts above 0, in list order, and starts no activity; confirming starts ExchangeOrderActivity with the same order and money as before; cancelling starts nothing and keeps every exchangeAmount; and an all-zero list shows neither a dialog nor an order. Destroying the activity with the dialog open is worth a check too, since that path is easy to overlook by hand.

@@ -4,13 +4,16 @@
  * ExchangeHandler fills the header totals, the help URL and the minimum exchange limit, then
  * installs an ExchangeGiftAdapter. The adapter reports each new total through a listener that
  * stores exchangeMoney and enables the exchange button only at or above the limit. The button
- * checks VIP permission, then createExchangeOrder turns every gift with a positive amount into an
- * ExchangeOrder and starts ExchangeOrderActivity, closing this screen. Load failures go to
+ * checks VIP permission, then confirmExchange shows every gift with a positive amount and the
+ * total in a dialog. Only when the user confirms does createExchangeOrder turn those gifts into an
+ * ExchangeOrder and start ExchangeOrderActivity, closing this screen. Load failures go to
  * doError, which can offer a retry that calls getData again.
  */
 package com.lanririo.guimi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanririo.guimi.AccountHandler;
 import com.lanririo.guimi.R;
@@ -39,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +79,15 @@
      */
     private int minimalExchangeLimit = 20000;
     /**
-     * Replaced by the parsed server list on success; createExchangeOrder reads the exchange
+     * Replaced by the parsed server list on success; collectSelectedGifts reads the exchange
      * amounts the adapter writes onto these items.
      */
     private List<ExchangeGift> giftList = new ArrayList<ExchangeGift>();
+    /**
+     * The last confirmation dialog shown, or null before the first one; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,7 @@
                 }
                 // If the VIP check fails, no order is built and the screen stays open.
                 if (certificationUtil.checkVipPermmision()) {/*检测vip权限*/
-                    createExchangeOrder();
+                    confirmExchange();
                 }
                 break;
             case R.id.ae_layout_exchange_record:
@@ -197,6 +205,16 @@
         this.hideKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void doError(String text) {
         doError(text, true);
     }
@@ -217,32 +235,85 @@
             });
     }
 
-    private void createExchangeOrder() {
-        // First pass keeps only gifts whose exchangeAmount is above 0; a list where every amount
-        // is 0 gives an empty array and an order with no gifts.
-        List<TreeMap<String, String>> dataList = new ArrayList<TreeMap<String, String>>();
+    /**
+     * Lets the user check the selection before the order is built, because createExchangeOrder
+     * closes this screen and the amounts cannot be corrected after that.
+     */
+    private void confirmExchange() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final List<ExchangeGift> selectedGifts = collectSelectedGifts();
+        if (selectedGifts.size() == 0) {
+            Toast.makeText(this, "请先选择要兑换的礼物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeSummary(selectedGifts))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createExchangeOrder(selectedGifts);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so all amounts are kept.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the gifts whose exchangeAmount is above 0, in list order; empty if there are none.
+     */
+    private List<ExchangeGift> collectSelectedGifts() {
+        List<ExchangeGift> selectedGifts = new ArrayList<ExchangeGift>();
         for (int i = 0; i < giftList.size(); i++) {
             ExchangeGift exchangeGift = giftList.get(i);
             if (exchangeGift.exchangeAmount > 0) {
-                TreeMap<String, String> giftMap = new TreeMap<String, String>();
-                giftMap.put("gift_id", exchangeGift.giftId);
-                giftMap.put("gift_name", exchangeGift.giftName);
-                // The amount is stored as a string, for example 5 becomes "5", and is copied into
-                // the JSON unchanged.
-                giftMap.put("gift_total", exchangeGift.exchangeAmount + "");
-                dataList.add(giftMap);
+                selectedGifts.add(exchangeGift);
             }
         }
+        return selectedGifts;
+    }
+
+    /**
+     * One line per gift, such as "name x 5", then a blank line and the total.
+     */
+    private String buildExchangeSummary(List<ExchangeGift> selectedGifts) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < selectedGifts.size(); i++) {
+            ExchangeGift exchangeGift = selectedGifts.get(i);
+            summary.append(exchangeGift.giftName)
+                    .append(" x ")
+                    .append(exchangeGift.exchangeAmount)
+                    .append("\n");
+        }
+        summary.append("\n").append(getExchangeMoneyLabel());
+        return summary.toString();
+    }
+
+    private String getExchangeMoneyLabel() {
+        // exchangeMoney is a double, so 2550 is shown as 25.5.
+        return getString(R.string.exchange_error_tips_5) + exchangeMoney / 100 + getString(R.string.exchange_error_tips_6);
+    }
+
+    private void createExchangeOrder(List<ExchangeGift> selectedGifts) {
         JSONArray ja = new JSONArray();
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < selectedGifts.size(); i++) {
+            ExchangeGift exchangeGift = selectedGifts.get(i);
             JSONObject jo = new JSONObject();
 
             // A JSONException drops only that gift from the array; the other gifts are still
             // included.
             try {
-                jo.put("gift_id", dataList.get(i).get("gift_id"));
-                jo.put("gift_name", dataList.get(i).get("gift_name"));
-                jo.put("gift_total", dataList.get(i).get("gift_total"));
+                jo.put("gift_id", exchangeGift.giftId);
+                jo.put("gift_name", exchangeGift.giftName);
+                // The amount is stored as a string, for example 5 becomes "5".
+                jo.put("gift_total", exchangeGift.exchangeAmount + "");
                 ja.put(jo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -330,8 +401,7 @@
                                     exchangeButton.setEnabled(false);
                                     exchangeButton.setTextColor(Color.parseColor("#80ffffff"));
                                 }
-                                // exchangeMoney is a double, so 2550 is shown as 25.5.
-                                exchangeMoneyText.setText(getString(R.string.exchange_error_tips_5) + exchangeMoney / 100 + getString(R.string.exchange_error_tips_6));
+                                exchangeMoneyText.setText(getExchangeMoneyLabel());
 
                             }
                         });
